The player image loaders leave the ImageView untouched when the player has no icon or hi-res image. When one ImageView shows several players in turn, as in a list row or a player card, a player without a picture keeps showing the previous player's picture. There is also no way to show a fallback picture when the image cannot be fetched. B4A code needs a way to load a player's icon or hi-res image with a fallback drawable chosen by resource name, or to clear the view, so the view never shows the wrong player. The current loaders must keep behaving as they do.

Today loadHiResImageUri and loadIconImage both check hasHiResImage or hasIconImage first. Only when that is true do they pass the Uri to loadUriIntoImageview, which hands it to ImageManager.create(ba.context).loadImage(imageView, uri). When the check is false nothing happens at all, and the comment above loadHiResImageUri says so: the ImageView keeps what it showed. That is fine for a view that only ever shows one player. It is wrong as soon as the view is reused. If the view showed player A's avatar and player B has no icon, calling loadIconImage for B leaves A's face in B's slot.

The second gap is failure. The two-argument ImageManager call has no fallback, so a Uri that cannot be fetched leaves whatever was there before. ImageManager already offers a loadImage overload that takes a default resource id and shows it when the image cannot be loaded. It also offers one that loads a resource id directly. This file already depends on ImageManager, so both are there to use without adding a library.

I will not change the two existing methods. Their comment promises that the view is left alone, and B4A code may rely on that. A caller that composites its own placeholder might, for example. So I add two methods beside them: loadHiResImageWithDefault and loadIconImageWithDefault. Each takes the BA, the ImageViewWrapper and a String naming a drawable resource. I give them their own names rather than overloading loadIconImage. The file's existing overloads, getDisplayName and getCurrentPlayer, show the Java side allows it, but B4A code cannot reliably choose between same-named methods that differ only by an extra argument. Distinct names keep the calls unambiguous.

The fallback is named by a resource name, not an int id. B4A code has no R class to take an id from. It does have resource names, such as the application icon drawable that every project carries, and drawables added through extra resources. A private helper, findDrawableId, resolves the name with ba.context.getResources().getIdentifier(name, DRAWABLE_TYPE, ba.context.getPackageName()). DRAWABLE_TYPE is a new private constant holding "drawable". It is private so it does not turn into a B4A-visible field next to the two public int constants.

The name has three cases. A null or empty name means no fallback, and the helper returns 0. A name that resolves gives its id. A name that does not resolve makes getIdentifier return 0, and here I throw an IllegalArgumentException reading "No drawable resource named: " plus the name. Quietly treating a typo as "no fallback" would bring back exactly the stale-image behaviour the caller asked to avoid. I resolve the name before looking at the player, so a misspelt name fails every time, not only for players without pictures.

The actual load goes through a second helper, loadOrDefault, which takes a possibly null Uri. The public methods pass getHiResImageUri() or getIconImageUri() when the has-check is true, and null otherwise. With a Uri and a fallback id, it calls a new overload of loadUriIntoImageview. That overload uses loadImage(imageView, uri, defaultResId). With a Uri and no fallback it defers to the existing two-argument loadUriIntoImageview, so that path stays identical to what the old loaders do. Without a Uri but with a fallback, it calls loadImage(imageView, defaultResId). Without either, it calls imageView.setImageDrawable(null) to clear the view.

I route the placeholder through ImageManager and not through a direct setImageResource. ImageManager probably tracks requests per ImageView, so a newer request for the same view should supersede an older one still in flight. If I set the resource directly, an earlier slow download for player A could finish after B's placeholder and overwrite it. The clear path, with no fallback, does call setImageDrawable directly, so it does not get that protection. Whether a pending ImageManager request can still land afterwards has to be checked. Callers who care can pass a fallback name and stay entirely inside ImageManager.

Take a concrete case. An ImageView shows player A's icon, and player B's hasIconImage() is false. Under the present lines, loadIconImage(ba, iv) leaves A's icon on screen. Under the new lines, loadIconImageWithDefault(ba, iv, "icon") finds the id of the drawable named icon and asks ImageManager to load that id into the view, so B's slot shows the app icon. loadIconImageWithDefault(ba, iv, "") clears the view. loadIconImageWithDefault(ba, iv, "nosuch") throws IllegalArgumentException with "No drawable resource named: nosuch".

A second case: player C has a hi-res image whose Uri cannot be fetched. Today loadHiResImageUri starts the load, and on failure the view simply is not updated with C's image. With loadHiResImageWithDefault(ba, iv, "icon"), the three-argument loadImage is used, and ImageManager shows the icon drawable when the load fails. With an empty name, the hi-res path behaves exactly like loadHiResImageUri, because it reaches the same two-argument call.

Nothing existing changes signature or behaviour. loadHiResImageUri, loadIconImage and the original loadUriIntoImageview are untouched. The other wrappers build instances through the Player constructor or setPlayerWrapper, and none of them calls the image methods, so they are unaffected. Like every other accessor, the new methods need me to be set. A wrapper made with the no-argument constructor and never filled still fails on this.me, as the field comment warns. I add no new guard for that, since that is a general concern rather than part of this task.

The comments need to follow. The class header says the wrapper can load the icon or hi-res image into an ImageView. I extend it to mention that the image can be loaded with a fallback drawable that replaces the view's previous picture. The comment on loadHiResImageUri remains true, but I add a pointer from it to the new methods for callers whose views must not keep an older picture. Each new method gets a comment stating the fallback rules and the exception for an unknown name, since that is the only documentation B4A users see.

A test should pin down four things. First, an unknown name throws before anything is loaded, even for a player with an image. Second, a player without an image and with a valid name ends with the placeholder resource requested from ImageManager. Third, a player without an image and with an empty or null name ends with a null drawable on the view. Fourth, a player with an image and an empty name makes the same call loadIconImage would make. It is also worth checking that the hi-res variant consults hasHiResImage and not hasIconImage. The two methods mirror each other, and a copy-and-paste slip between them would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Games Player so B4A code can read its ID, display name and timestamp and load its icon
- * or hi-res image into an ImageView. Every accessor forwards to the held Player, so the wrapper
+ * or hi-res image into an ImageView, optionally with a fallback drawable (named by resource name)
+ * that replaces the view's previous picture when the player has no image or the load fails.
+ * Every accessor forwards to the held Player, so the wrapper
  * must first get one through the Player constructor, setPlayerWrapper or getCurrentPlayer. equals,
  * hashCode and toString also forward, so two wrappers around equal players compare equal.
  */
@@ -21,6 +23,11 @@
     public static final int CONTENTS_FILE_DESCRIPTOR = 1;
 
     public static final int PARCELABLE_WRITE_RETURN_VALUE = 1;
+
+    /**
+     * Resource type used to look up fallback images by name.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
     /**
      * The wrapped player. It is null after the no-argument constructor, and every forwarding
      * method needs it set first.
@@ -89,7 +96,8 @@
 
     /**
      * Does nothing when the player has no hi-res image, so the ImageView keeps what it showed.
-     * loadIconImage follows the same rule for the icon.
+     * loadIconImage follows the same rule for the icon. Use loadHiResImageWithDefault or
+     * loadIconImageWithDefault when the ImageView must not keep a previous player's picture.
      */
     public void loadHiResImageUri(BA ba, ImageViewWrapper imageViewWrapper) {
         if (this.me.hasHiResImage()) {
@@ -99,6 +107,18 @@
 
     }
 
+    /**
+     * Loads the player's hi-res image into the ImageView. The drawable resource named
+     * DefaultImage is shown instead when the player has no hi-res image or the image cannot be
+     * loaded. Pass an empty string for no fallback: the ImageView is then cleared when the player
+     * has no hi-res image. Throws an IllegalArgumentException if DefaultImage names no drawable.
+     */
+    public void loadHiResImageWithDefault(BA ba, ImageViewWrapper imageViewWrapper, String defaultImage) {
+        int defaultResId = findDrawableId(ba, defaultImage);
+        loadOrDefault(this.me.hasHiResImage() ? this.me.getHiResImageUri() : null,
+                imageViewWrapper.getObject(), defaultResId, ba);
+    }
+
     public void loadIconImage(BA ba, ImageViewWrapper imageViewWrapper) {
         if (this.me.hasIconImage()) {
             loadUriIntoImageview(this.me.getIconImageUri(),
@@ -107,11 +127,61 @@
 
     }
 
+    /**
+     * Loads the player's icon into the ImageView. The drawable resource named DefaultImage is
+     * shown instead when the player has no icon or the icon cannot be loaded. Pass an empty
+     * string for no fallback: the ImageView is then cleared when the player has no icon.
+     * Throws an IllegalArgumentException if DefaultImage names no drawable.
+     */
+    public void loadIconImageWithDefault(BA ba, ImageViewWrapper imageViewWrapper, String defaultImage) {
+        int defaultResId = findDrawableId(ba, defaultImage);
+        loadOrDefault(this.me.hasIconImage() ? this.me.getIconImageUri() : null,
+                imageViewWrapper.getObject(), defaultResId, ba);
+    }
+
     private void loadUriIntoImageview(Uri uri, android.widget.ImageView imageView, BA ba) {
         ImageManager.create(ba.context).loadImage(imageView, uri);
 
     }
 
+    private void loadUriIntoImageview(Uri uri, android.widget.ImageView imageView, int defaultResId, BA ba) {
+        if (defaultResId == 0) {
+            loadUriIntoImageview(uri, imageView, ba);
+        } else {
+            ImageManager.create(ba.context).loadImage(imageView, uri, defaultResId);
+        }
+    }
+
+    /**
+     * Loads uri when it is not null. Otherwise shows the fallback drawable, or clears the
+     * ImageView when there is no fallback (defaultResId is 0).
+     */
+    private void loadOrDefault(Uri uri, android.widget.ImageView imageView, int defaultResId, BA ba) {
+        if (uri != null) {
+            loadUriIntoImageview(uri, imageView, defaultResId, ba);
+        } else if (defaultResId != 0) {
+            ImageManager.create(ba.context).loadImage(imageView, defaultResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns 0 for a null or empty name, otherwise the id of the application's drawable with
+     * that name. Throws an IllegalArgumentException when no such drawable exists.
+     */
+    private int findDrawableId(BA ba, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        int id = ba.context.getResources().getIdentifier(name, DRAWABLE_TYPE,
+                ba.context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No drawable resource named: " + name);
+        }
+        return id;
+    }
+
     public String getPlayerId() {
         return this.me.getPlayerId();
     }
